When a photo or video capture goes wrong on the home camera screen, the log says too little to explain it. A failed photo only shows a brief toast. A failed video is logged only if it comes with a cause, and its error code and message are lost. If the camera is not ready, a capture request is dropped without any trace. Each of these cases should leave a log entry giving the reported code and message where there are any, and how far the camera setup had got. What the user sees should not change.

Both capture methods open with the same kind of guard. takePhoto returns if imageCapture or mContext is null, and recordVideo returns if videoCapture or mContext is null. Neither return says anything, so a press on the capture button that reaches one of them simply disappears. From the log there is no way to tell a camera that never got ready from a button that was never pressed, nor to tell which of the two conditions held.

The failure callbacks are not much better. The photo callback receives an ImageCaptureException, shows its localized message in a short toast and drops the rest: the error code, the stack and the underlying cause. The video callback gets a code, a message and a nullable cause, but passes only the cause to UHLog.fatal, and only when it is not null. A failure that CameraX describes purely by code and message therefore leaves no log entry at all, and one that has a cause is logged without the code that classifies it.

The missing facts are the same in all four places, so I want one private method that describes the capture setup as a string: the capture state, the lens, whether preparation has begun, and whether the provider, camera, both use cases, context and view exist. It reads fields and compares them with null, nothing more. That matters because a callback can arrive late, probably even after the view is destroyed, and a diagnostic that touched the binding or the camera could itself fail there. Writing the list out at each site would be the obvious alternative, but four copies would soon drift apart.

The logger is called here with a class and a throwable, so I keep to that form and put the text in an IllegalStateException, with the reported exception as its cause where one exists. Switching to the platform's own log class would allow plain strings, but these entries would then probably end up apart from the fragment's other errors. The exception is only created and handed to the logger, never thrown, so control flow stays as it is. The dropped requests and the photo failure use the error level, while the video failure keeps the fatal level it has today. One consequence to accept is that a video failure with a cause is now logged as a wrapper, with the former throwable one level down.

Order matters in the video callback. Right after the logging it sets the state to VIDEO and resets the timer, so a snapshot taken later would always show the idle mode and a zero clock. I build the text first, and I add the clock there because it helps separate a failure in mid-recording from one around the start or the stop. The clock is ticked from another thread, so the value may be a second off, which is good enough for a log line.

Take a photo request made while the provider has not arrived. Under the present lines imageCapture is null and the method returns with no output. Under the new ones it still returns, but first logs "Photo tap ignored, state=PHOTO, lens=back, prepared=true, provider=false, camera=false, imageCapture=false, videoCapture=false, context=true, view=true", which points straight at the provider.

Now take a video failure with code 2, message "write failed" and a null cause, seven seconds in. Today the null check skips the logger. Afterwards the entry begins "Video capture failed, code=2, message=write failed, clock=0:0:7, state=RECORDING". A null cause is no problem for the wrapper, since the IllegalStateException constructor accepts one.

A test should pin down that the video callback logs exactly once both with and without a cause, that the text holds the code and the message, and that the state it reports is the one from before the reset. For photos it should check that the original exception is the cause of the logged one and that the toast still appears. For the guards, one entry and no capture attempt is the expected result.

@@ -627,12 +627,31 @@
     }
 
     /**
+     * Lists what a capture depends on and whether each part is in place, for use in log messages.
+     * It only reads fields, so it is safe on any failure path, including one that runs after the
+     * view is gone. Use cases without a camera mean that no bind has succeeded yet.
+     */
+    private String describeCaptureSetup() {
+        return "state=" + state
+                + ", lens=" + (lensFacing == CameraSelector.LENS_FACING_FRONT ? "front" : "back")
+                + ", prepared=" + isPrepared
+                + ", provider=" + (cameraProvider != null)
+                + ", camera=" + (camera != null)
+                + ", imageCapture=" + (imageCapture != null)
+                + ", videoCapture=" + (videoCapture != null)
+                + ", context=" + (mContext != null)
+                + ", view=" + (binding != null);
+    }
+
+    /**
      * Saves the image as a new media-store row, using the images table and content values supplied
      * by the submarine helper. Callbacks run on the main-thread executor, so they can start an
      * activity or show a toast directly.
      */
     private void takePhoto() {
         if (imageCapture == null || mContext == null) {
+            // The tap is dropped here, so the log has to say which part was not ready.
+            UHLog.error(getClass(), new IllegalStateException("Photo tap ignored, " + describeCaptureSetup()));
             return;
         }
 
@@ -646,6 +665,11 @@
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
+                // The toast shows only the message and is soon gone, so the code, the cause and
+                // the camera setup go to the log.
+                String details = "Photo capture failed, code=" + exception.getImageCaptureError()
+                        + ", " + describeCaptureSetup();
+                UHLog.error(getClass(), new IllegalStateException(details, exception));
                 Toast.makeText(mContext, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -659,6 +683,9 @@
      */
     private void recordVideo() {
         if (videoCapture == null || mContext == null) {
+            // The caller has already switched to RECORDING, so the log is the only sign that
+            // nothing is being recorded.
+            UHLog.error(getClass(), new IllegalStateException("Video tap ignored, " + describeCaptureSetup()));
             return;
         }
         try {
@@ -675,9 +702,13 @@
                 @Override
                 public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
 
-                    if (cause != null) {
-                        UHLog.fatal(getClass(), cause);
-                    }
+                    // Logged before the state and the clock are reset below, and also without a
+                    // cause, because the code and the message may then be all there is.
+                    String details = "Video capture failed, code=" + videoCaptureError
+                            + ", message=" + message
+                            + ", clock=" + hours + ":" + minutes + ":" + seconds
+                            + ", " + describeCaptureSetup();
+                    UHLog.fatal(getClass(), new IllegalStateException(details, cause));
 
                     onCaptureStateChange(CaptureState.VIDEO);
                     resetTimer();
